Post rows can only ever show one picture. Each row's holder already has a three-image layout, but binding hides it every time, so a post that comes with several pictures still shows just its featured image. I want an opt-in option on the post list: once a screen turns it on, a post whose record carries an `images` array with at least three usable URLs is shown in the three-image layout with those pictures. Every other post, and every screen that leaves the option off, should behave exactly as today. That includes title, category, the featured image and tap handling.

Today `onBindViewHolder` takes the record at `position` from `arr` and always shows `ll_single_image` while hiding `ll_three_image`. It copies title and categories into the text views of both layouts. It then reads `fimage` and loads it into `iv_post` with `R.mipmap.ic_launcher` as the placeholder. The three-image views `iv_one`, `iv_two` and `iv_three` are never given anything. The comments say so plainly, and the file header admits that binding always uses the single-image layout. So the three-image half of the row is inflated and populated with text, but no record can ever make it visible.

The need is to let a record choose the three-image layout when it has enough pictures for it. The record format cannot be redefined here, so the data side has to be purely additive. The adapter will look for an optional `images` array on the post and treat it as the source for the three pictures. A record without that key looks exactly as it does now. The existing keys `title`, `categories` and `fimage` keep their meaning.

I also want the switch to be opt-in at the adapter level. Both screens that build a `PostAdapter`, the main activity and the read-post screen, construct it and then assign `arr`. Neither expects rows to change shape. If the three-image layout turned on simply because the data happened to carry `images`, those screens would change appearance without anyone asking. So the adapter gets a private flag that is false by default, plus a public setter. Until a screen calls the setter with true, the helper that decides the layout returns null straight away, and binding takes the single-image path it takes today.

I considered driving the choice through `getItemViewType` and separate view holders. But the single holder already carries both layouts, and the bind code already toggles their visibility on every call. Keeping that toggle and only making its direction depend on the record is much smaller. It also stays consistent with recycling. Because visibility is still set on every bind, a holder that showed three images for one record goes back to the single-image state when it is rebound to a record without them, and the reverse also holds. That is exactly the guarantee the existing visibility comment describes, so I rewrite that comment to cover both directions.

The decision lives in a small private helper, `getThreeImages`. It returns the first three non-empty URLs from the array, or null when the option is off, the array is missing, or fewer than three usable URLs remain. It uses `optJSONArray`, so a missing key or a non-array value never throws. Inside the loop it skips entries that `isNull` reports as null, because `optString` would otherwise turn a JSON null into the literal text "null". It also skips empty strings. Only three entries are needed, so the loop stops once it has three. This requires importing `JSONArray` from the same org.json package the file already uses.

The order inside the try block matters because of how the catch-all behaves. The helper runs first and cannot throw, so visibility is settled before `title` or `categories` are read. If a record lacks `title`, the exception lands after the layout is already chosen. That matches today's behaviour, where visibility is set before any `getString` call. The text is still written into both layouts' views, as before.

The image step branches. In the three-image branch `fimage` is not read at all, since `iv_post` sits in the hidden layout. A record that has three pictures in `images` but no `fimage` still gets its pictures instead of bailing out silently. In the single-image branch the lines stay as they are: `getString("fimage")` and then `loadImage` into `iv_post`. The comment about a failing `fimage` leaving prior image content in place still holds, so it moves into that branch. The `LoadImage` instance is now created just before the branch rather than after `fimage` is read. It is only a helper object, so this changes nothing visible.

The click listener stays outside the try and is untouched. A three-image row is therefore just as clickable as a single-image row and reports `Constants.BCL_POSTS` with the same position. `getItemCount`, `onCreateViewHolder` and the full-width layout parameters do not change either.

Take a record with title "A", categories "News", fimage "u0" and images ["u1","u2","u3"]. Today it binds as a single-image row with "A" and "News" and loads u0 into `iv_post`. Under the new code with the option left off, it binds exactly the same way. With the option turned on, `ll_three_image` becomes visible and `ll_single_image` is gone. The same text appears, u1, u2 and u3 go into `iv_one`, `iv_two` and `iv_three`, and u0 is never requested.

Now a record with images ["u1","","u2"] and the option on. The helper collects only u1 and u2, finds two rather than three, and returns null. The row therefore falls back to the single-image layout with u0, as it would today. The row does not fall back when `images` holds four URLs of which one is JSON null: the loop skips the null and takes the next entry, so the three valid URLs are used. A record whose `images` value is a plain string rather than an array also falls back, because `optJSONArray` returns null for it.

The documentation has to follow. The file header says that binding always uses the single-image layout, and the javadoc on `arr` says which keys are read. Both need to mention the optional array and the option. The setter's javadoc should say that the option is off by default. It should also say that a screen changing it after rows are laid out must tell the adapter its data changed, because the flag is read only at bind time. The existing comment that says `iv_one`, `iv_two` and `iv_three` are never touched becomes false, so I reduce it to the part that is still true.

A test should pin down four cases. With the option off, a record carrying three images still binds the single-image layout and loads `fimage`. With it on, three valid URLs select the three-image layout and load them in array order. Fewer than three usable URLs, counting empty and null entries as unusable, fall back to the single-image layout. A holder rebound from a three-image record to a plain record ends up with `ll_three_image` gone and `ll_single_image` visible. It is also worth checking that a three-image record missing `fimage` still loads its three pictures.

@@ -2,7 +2,9 @@
  * Binds JSON post records to RecyclerView rows that are stretched to the full screen width. Each
  * row shows the post's title, category and featured image. A tap on a row reports the post code
  * and the position to the CustomButtonListener. The holder has both a single-image and a
- * three-image layout, but binding always uses the single-image one.
+ * three-image layout. Binding uses the single-image one unless the three-image layout has been
+ * enabled on the adapter and the post carries at least three usable image URLs in its images
+ * array.
  */
 package Adaptors;
 
@@ -25,12 +27,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PostAdapter extends RecyclerView.Adapter<PostHolder> {
     /**
-     * Post records, read for the keys title, categories and fimage; it must be assigned before the
-     * list is laid out.
+     * Post records, read for the keys title, categories and fimage, and for the optional images
+     * array when the three-image layout is enabled; it must be assigned before the list is laid
+     * out.
      */
     public ArrayList<JSONObject> arr;
     Context context;
@@ -39,6 +43,9 @@
     public String VideoRedirect="";
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private FragmentManager supportFragment;
+    private static final String KEY_IMAGES = "images";
+    private static final int THREE_IMAGE_COUNT = 3;
+    private boolean threeImageLayoutEnabled = false;
     public PostAdapter(Context context, CustomButtonListener customButtonListener) {
         this.context = context;
         this.customButtonListener = customButtonListener;
@@ -68,22 +75,31 @@
         JSONObject jsonObject = arr.get(position);
 
 
-            // Visibility is set on every bind, so a recycled holder always ends up in the
-            // single-image state.
-            holder.ll_single_image.setVisibility(View.VISIBLE);
-            holder.ll_three_image.setVisibility(View.GONE);
+            // Visibility is set on every bind, so a recycled holder always ends up in the state
+            // that matches its current record, never the one its previous record left behind.
+            ArrayList<String> images = getThreeImages(jsonObject);
+            boolean showThree = images != null;
+            holder.ll_single_image.setVisibility(showThree ? View.GONE : View.VISIBLE);
+            holder.ll_three_image.setVisibility(showThree ? View.VISIBLE : View.GONE);
 
-                // The same title and category go into both layouts' text views, but only iv_post
-                // receives the image; iv_one, iv_two and iv_three are not touched.
+                // The same title and category go into both layouts' text views.
                 holder.tv_post_title.setText(jsonObject.getString("title"));
                 holder.tv_post_three_image_title.setText(jsonObject.getString("title"));
                 holder.tv_post_category.setText(jsonObject.getString("categories"));
                 holder.tv_Category_three.setText(jsonObject.getString("categories"));
-                // A failure on fimage comes after the text is set, so the row keeps its text but
-                // the image view retains its prior content.
-                String image= jsonObject.getString("fimage");
                 LoadImage loadImage = new LoadImage();
-                loadImage.loadImage(context, holder.iv_post, image, R.mipmap.ic_launcher);
+                if (showThree) {
+                    // The three-image layout does not need fimage, so a record without it still
+                    // gets its three pictures.
+                    loadImage.loadImage(context, holder.iv_one, images.get(0), R.mipmap.ic_launcher);
+                    loadImage.loadImage(context, holder.iv_two, images.get(1), R.mipmap.ic_launcher);
+                    loadImage.loadImage(context, holder.iv_three, images.get(2), R.mipmap.ic_launcher);
+                } else {
+                    // A failure on fimage comes after the text is set, so the row keeps its text
+                    // but the image view retains its prior content.
+                    String image= jsonObject.getString("fimage");
+                    loadImage.loadImage(context, holder.iv_post, image, R.mipmap.ic_launcher);
+                }
 
 
 
@@ -100,6 +116,32 @@
 }
 
 
+    /**
+     * Returns the first three non-empty URLs from the record's images array, or null when the
+     * three-image layout is disabled, the array is absent or it holds fewer than three usable
+     * URLs; null means the row uses the single-image layout.
+     */
+    private ArrayList<String> getThreeImages(JSONObject jsonObject) {
+        if (!threeImageLayoutEnabled) {
+            return null;
+        }
+        JSONArray array = jsonObject.optJSONArray(KEY_IMAGES);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> images = new ArrayList<String>();
+        for (int i = 0; i < array.length() && images.size() < THREE_IMAGE_COUNT; i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.optString(i, "");
+            if (url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return images.size() == THREE_IMAGE_COUNT ? images : null;
+    }
+
     private void changeQuantity(){
 
     }
@@ -115,4 +157,14 @@
     public void setSupportFragment(FragmentManager supportFragment) {
         this.supportFragment = supportFragment;
     }
+
+    /**
+     * Lets posts whose images array holds at least three usable URLs use the three-image layout.
+     * It is off by default, so every row uses the single-image layout until this is called with
+     * true. The flag is read at bind time, so notify the adapter after changing it on a list that
+     * is already laid out.
+     */
+    public void setThreeImageLayoutEnabled(boolean enabled) {
+        this.threeImageLayoutEnabled = enabled;
+    }
 }
